The post list screen's search is only tested on a single forum's list. Nothing checks that searching works when the screen lists every post (opened with no id), or that tapping a result there opens the details screen with the right post. Add that coverage. Also make the check that a blank search leaves the forum list unchanged an actual assertion.

The first test opens the screen twice. Opened with an empty intent, it only waits for four posts to load and then drops the activity. Opened with forum 11, it runs everything else: the whitespace search, the "退款" search, and the tap on the result. So every search assertion runs on a list that already holds just two posts. The all-posts mode, the one with no id extra, never has its search or item click exercised. A screen that ignored the search text when no forum id is set, or built the details intent differently in that mode, would still pass.

The blank-search part has a related gap. Its comment says the list is left unchanged, but the test only checks the toast text. It then goes straight into the next search, so the list count after the refused search is never asserted.

I want the all-posts instance to do real work. I will keep a reference to it, search "退款" there, and expect exactly one result, "退款多久到账". The data setup used by the other tests suggests this is the only post with that word: two posts in forum 11 and one in forum 21 out of four. Tapping that result should start the details screen with id "103" and title "退款多久到账", the same extras the forum-scoped tap already expects. Both screens need the same three-assertion tap check, so I will move it into a small static helper next to the existing search helper. That is cleaner than duplicating five lines, and the helper takes the position and the expected id and title. The forum-11 path keeps the same values it asserts today ("103" and "退款多久到账"), just through the helper. For the blank search I will add an assertion that the forum list still has 2 items right after the toast check.

One alternative is a separate test method for the all-posts search. But this test already builds the all-posts screen and waits for it to load, and its name already promises that it "lists all posts or forum posts and searches". Folding the search into the existing instance avoids another login and load.

Edge cases. The list reference used inside the await lambda has to be effectively final, so I store it in its own local. The started-activity queue is shared across activity shadows. The all-posts tap is read from that activity's shadow before the forum screen opens, so the two taps cannot pick up each other's intents.

Example: today, opening with no id and searching "退款" is never tried, so the result count is unknown to the suite. Under the new lines it must drop from 4 to 1, with item 0 valued "退款多久到账". For the forum screen, searching "  " today asserts only the toast "请输入搜索内容..."; now it also asserts the count stays 2.

@@ -55,13 +55,28 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void assertOpensDetails(Activity activity, ListView list, int position, String id, String title) {
+        // Tapping a result starts the details screen with the post's id and title.
+        list.performItemClick(null, position, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+        assertEquals(title, details.getStringExtra("title"));
+    }
+
     @Test
     public void listsAllPostsOrForumPostsAndSearches() {
         login("demo-app");
-        // Without an id the screen lists all four posts; with forum 11 it lists only that forum's
-        // two posts and shows the title extra.
-        loaded(open(HelpCenterTypeChildActivity.class, new Intent()), 4);
-
+        // Without an id the screen lists all four posts, and a search there spans every forum, so
+        // "退款" finds the forum 11 post and tapping it opens its details.
+        HelpCenterTypeChildActivity all = open(HelpCenterTypeChildActivity.class, new Intent());
+        ListView allList = loaded(all, 4);
+        search(all, "退款");
+        await(() -> allList.getAdapter().getCount() == 1);
+        assertEquals("退款多久到账", ((HelpCenterItem) allList.getAdapter().getItem(0)).getValue());
+        assertOpensDetails(all, allList, 0, "103", "退款多久到账");
+
+        // With forum 11 it lists only that forum's two posts and shows the title extra.
         HelpCenterTypeChildActivity activity = open(HelpCenterTypeChildActivity.class,
                 new Intent().putExtra("id", "11").putExtra("title", "账号与登录"));
         ListView list = loaded(activity, 2);
@@ -70,16 +85,11 @@
         // A whitespace-only search is refused with a toast, and the list is left unchanged.
         search(activity, "  ");
         assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         search(activity, "退款");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("退款多久到账", ((HelpCenterItem) list.getAdapter().getItem(0)).getValue());
-
-        // Tapping a result starts the details screen with the post's id and title.
-        list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("103", details.getStringExtra("id"));
-        assertEquals("退款多久到账", details.getStringExtra("title"));
+        assertOpensDetails(activity, list, 0, "103", "退款多久到账");
     }
 
     @Test
